The sound player has no overall volume setting. Each request carries its own volume, and prepared sounds always play at full level, so the game can only choose between sound on and sound off. Players who want the music and effects quieter, but not silent, have no option. A master volume is wanted, from 0 to 100 percent, that scales every sound the player starts. Changing it should take effect at once on a sound that is already playing, including looping menu music. At 100 percent, levels must stay exactly as they are today.

Today the volume a sound plays at is decided in two places. playSound reads the caller's volume, takes the player's VolumeControl, and sets the level to volume * 100 >> 7, which maps a 0 to 128 volume onto the 0 to 100 range that VolumeControl expects. prepareSound sets the level to a fixed 100. Nothing else touches the level. Engine.soundEnabled and the mute and unmute pair only switch sound fully on or off, so the game has no shared setting between full volume and silence.

There is a second gap. Once a sound is started, nothing can change its level. The looping menu music restarts itself through playerUpdate on END_OF_MEDIA, and that restart never touches the volume either. So even if a caller wanted the music quieter, the only way would be to stop it and request it again with a smaller volume. stopCurrent deallocates the player, and a new request for a different slot is deferred through queuedSound until the next tick, so that round trip is clumsy.

I want one master volume, stored as a percentage from 0 to 100, applied on top of each sound's own volume. It belongs with the rest of the shared sound state, as a static field next to muted and the other flags, because callers already reach the sound player both through static methods and through the single Engine.sound instance. The setter is static and synchronized like mute, unmute and stopCurrent, so a menu screen can call it without holding the instance.

The arithmetic has to leave today's behaviour untouched at the default. I keep the existing mapping first, volume * 100 >> 7, and then scale it by masterVolume / 100 in integer arithmetic: (volume * 100 >> 7) * masterVolume / 100. With masterVolume at 100, that last step multiplies and divides by 100 and gives back exactly the old value. For a request with volume 64, today's level is 6400 >> 7 = 50. With the master at 100 it is still 50, and with the master at 40 it becomes 50 * 40 / 100 = 20. For volume 100, the old level is 10000 >> 7 = 78. Halving the master gives 78 * 50 / 100 = 39. prepareSound's fixed 100 becomes a sound volume of 128 fed through the same formula: 128 * 100 >> 7 = 100, then 100 * 100 / 100 = 100. So a prepared sound is unchanged at the default and scales like everything else otherwise.

I scale after the existing shift, not before it. Putting the master into the numerator first would change the rounding at the default for some volumes, and the goal is that nobody notices anything until they move the setting. The values stay small, at most a few thousand before the division, so there is no overflow concern.

Both places currently repeat the same getControl, null check and try/catch block. Rather than grow two copies, I pull that into one private static helper that takes a player and a volume on the 0 to 128 scale. It looks up the VolumeControl, sets the scaled level, and swallows exceptions, matching the file's habit of ignoring media failures. playSound and prepareSound then call it, and the setter reuses it. The comment that explained the 128-to-100 mapping inside playSound moves into the helper's doc comment and gains the master's effect, so it stays true.

To rescale a sound while it plays, the setter needs the sound's own volume, not just the player. The player only holds the final level, and reading it back would mix in the old master. So I keep one more static field, currentVolume, on the 0 to 128 scale. playSound sets it to the requested volume when it sets up a new slot, and prepareSound sets it to 128. The setter then clamps its argument into 0 to 100, stores it, and reapplies the level to currentPlayer from currentVolume, but only when currentPlayer is non-null and currentSound is not -1. That is the same test stopCurrent and isPlaying use for "there is a current sound".

One path in playSound skips setup entirely: when the requested slot equals currentSound, it only calls start() again. That path does not apply the caller's volume today, and I leave it so. currentVolume therefore still holds whatever the slot was last set up with, which is exactly the level the player is at. In particular, prepareSound followed by playSound on the same slot keeps the prepared volume of 128, and the master still scales it.

Threading needs a little care. playSound runs on the worker thread under the instance lock, while the setter takes the class lock, as stopCurrent already does. masterVolume is volatile so the worker sees a new value without sharing a lock. currentPlayer is already volatile. If the setter runs just after stopCurrent has cleared it, the guard skips the reapply and the next sound picks up the new master anyway. If the player has been closed, getControl throws, and the helper's catch absorbs it.

There are edge cases at the ends of the range. A negative argument clamps to 0, and anything above 100 clamps to 100, so a menu that steps by ten cannot push the level out of VolumeControl's range. A master of 0 gives level 0 but does not set muted. Sounds still start, isPlaying still reports them, and the menu music logic keeps behaving as it does. Raising the master again brings the running music back without a restart. I prefer that to treating 0 as mute, because mute also clears pending and queued requests and stops the current player, which a volume slider should not do. Players that return no VolumeControl simply ignore the master, just as they already ignore per-request volume.

I also consider applying the master on each END_OF_MEDIA restart in playerUpdate. VolumeControl's level belongs to the player and survives stop and start, and every path that makes a player current already sets its level, so reapplying there would only repeat work inside the listener callback. A getter returning the stored percentage lets a settings screen show the value without keeping its own copy.

No caller changes are needed. The static methods keep their signatures, playSound still takes the same three arguments, and at the default master of 100 every level matches what it is today. The class comment gains one sentence about the master volume so its summary of what the player does stays complete.

A test should pin down four things. First, with the master at 100, playSound with volume 64 sets level 50 and prepareSound sets 100, as today. Second, with the master at 40, the same request sets 20. Third, a call to the setter while a sound is current changes that player's level at once, using the volume it was started with. Fourth, out-of-range arguments such as -5 and 150 are stored as 0 and 100. It is also worth checking that a master of 0 leaves muted false and isPlaying unaffected.

@@ -4,7 +4,8 @@
  * thread only records one pending request, which run() replays on the worker thread. On that
  * thread, playSound stops the current sound; if that interrupted a started player, the new sound
  * is queued for tick(). Looping is manual: each Player plays once, and playerUpdate restarts it on
- * END_OF_MEDIA while its slot's loopsLeft is nonzero.
+ * END_OF_MEDIA while its slot's loopsLeft is nonzero. A master volume from 0 to 100 percent scales
+ * every sound's level and takes effect at once on the sound that is playing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -59,6 +60,16 @@
      */
     private static int[] loopsLeft = null;
     private static volatile Exception lastError = null;
+    /**
+     * Master volume in percent, 0 to 100, applied on top of each sound's own volume; 100 leaves
+     * every level as requested.
+     */
+    private static volatile int masterVolume = 100;
+    /**
+     * Volume, on the 0 to 128 scale, the current player was last set up with, so a master volume
+     * change can rescale it while it plays.
+     */
+    private static int currentVolume = 128;
 
     /**
      * Playing requires that no DEVICE_UNAVAILABLE event is in effect and that Engine.soundEnabled
@@ -73,6 +84,20 @@
     }
 
     /**
+     * Sets a player's level from a volume on the 0 to 128 scale, scaled by masterVolume. The volume
+     * maps as volume*100/128 first (128 gives 100 and 64 gives 50), then a master of 50 halves
+     * those to 50 and 25. Players without a VolumeControl are left as they are.
+     */
+    private static void applyVolume(Player player, int volume) {
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel((volume * 100 >> 7) * masterVolume / 100);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Sleeps Engine.frameTime ms between checks so a deferred request is handed to playSound on
      * this thread; the loop ends once stopThread sets stopped.
      */
@@ -122,6 +147,27 @@
 
     public static synchronized void unmute() {
         muted = false;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and applies it at once to the current player.
+     * Later sounds use it too. A level of 0 silences sounds without muting, so they still start
+     * and count as playing.
+     */
+    public static synchronized void setMasterVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        masterVolume = level;
+        if (currentPlayer != null && currentSound != -1) {
+            applyVolume(currentPlayer, currentVolume);
+        }
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
     }
 
     /**
@@ -259,13 +305,9 @@
                 try { currentPlayer.prefetch(); } catch (Exception e2) {}
             }
 
-            try {
-                VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-                if (vc != null) {
-                    // Maps volume as volume*100/128: 128 gives 100 and 64 gives 50.
-                    vc.setLevel(volume * 100 >> 7);
-                }
-            } catch (Exception e) {}
+            // The volume is kept so a master volume change can rescale this sound while it plays.
+            currentVolume = volume;
+            applyVolume(currentPlayer, volume);
 
             try { currentPlayer.setMediaTime(0L); } catch (Exception e) {}
 
@@ -306,12 +348,9 @@
                     try { currentPlayer.prefetch(); } catch (Exception e2) {}
                 }
 
-                try {
-                    VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-                    if (vc != null) {
-                        vc.setLevel(100);
-                    }
-                } catch (Exception e) {}
+                // Full volume is 128, which gives level 100 at a master volume of 100.
+                currentVolume = 128;
+                applyVolume(currentPlayer, 128);
 
                 try { currentPlayer.setMediaTime(0L); } catch (Exception e) {}
                 loopsLeft[sound] = 0;
